Some requests reach the credentials interceptor with an Authorization header already set, for example because a call must use a token of its own. Today that header cannot win. On an authenticated host, fetched credentials overwrite it, and when no JWT is available a non-public call fails with MissingAuthorizationCredentialsException even though the request carries its own header. Let whoever sets up the interceptor choose between overwriting that header, using it only when no credentials can be obtained, and always leaving it alone. Setups that choose nothing must behave exactly as they do now.

The interceptor never looks at the Authorization header that a request brings along. In authorize, the only inputs to the decision are the host, the anonymous-user flag and the endpoint. If that decision yields a token, the request is rebuilt with header(), which replaces whatever value was there. If it yields null, the original request goes out as it came. So a caller's own header survives only when the interceptor happens to have nothing to put in its place.

The second half of the problem sits in resolveMissingCredentials. When getValidToken finds no JWT, the only way out is a hybrid GET. Every other request ends in the log message starting with "Credentials missing for:" and a thrown MissingAuthorizationCredentialsException. That is reasonable when the request is bare, but a request with its own header is not really missing credentials, and this code does not check for that.

These two cases need different answers, so a single boolean is not enough. One kind of setup wants the request's header to be final. Another prefers the session credentials and wants the request's header only as a substitute when there is no JWT. Together with today's overwriting, that makes three choices, which I express as the enum ExistingHeaderPolicy with REPLACE, FALLBACK and KEEP. An enum also reads better at the construction site than two flags, one of whose combinations would make no sense.

I considered choosing the behaviour per request through an OkHttp tag. The presence of the header is already a per-request signal, though, so a tag would make callers state the same intention twice. A constructor parameter keeps the decision with the code that configures the other collaborators. I put it last and default it to REPLACE, because the injection code already calls this constructor and must keep compiling with the arguments it passes now. The code that merely receives a CredentialsInterceptor is unaffected, since the class name and the authorize signature stay as they are.

KEEP belongs in the if-chain that computes authToken, after the host check and before the anonymous-user check. Unauthenticated hosts already produce null there, so they need no policy. Placing the branch ahead of the anonymous check matters, because with that flag on, getAuthToken would otherwise fetch a header and overwrite the request's own one. The branch yields null, which the existing return turns into the original request. As a result, KEEP neither fetches credentials nor reaches the code that throws. The public endpoint config is still read at the top of authorize, which I leave alone.

FALLBACK needs no branch in that chain. Credentials should still be fetched and should still win when they are usable, so the normal path is right until it finds nothing. The check therefore goes into resolveMissingCredentials, directly after the hybrid GET exit, and returns null in the same way. It comes before the exception is created, so a request that can go out with its own header does not produce a missing-credentials report. A failed fetch is still logged with "Cannot fetch credentials for url:", since that failure is real under either policy. In the anonymous branch a null result already sends the original request, so FALLBACK needs nothing extra there.

Take a POST to /orders/7/refund on an authenticated host, with the anonymous flag off and the path in neither the public nor the hybrid lists. The request carries "Bearer partner-1", and the exchange returns a JWT whose header is "Bearer user-9". Under the present lines the request leaves with "Bearer user-9". With the new lines, REPLACE and FALLBACK give the same result, while KEEP sends "Bearer partner-1" and does not call the exchange at all.

Now let the exchange return no credentials for the same request. At present getValidToken gives null, the missing credentials are logged and the call throws. REPLACE keeps doing that. FALLBACK returns the original request with "Bearer partner-1", and KEEP does so too, again without asking the exchange. If the same POST has no Authorization header, all three policies throw, because there is nothing to fall back on.

A blank header needs a definite answer. An empty value is not something a server can authenticate, and letting it count would make KEEP skip the fetch for a request that needs one. I therefore use isNullOrBlank in one helper that both checks share, so a blank value behaves like an absent header. The header name is now both read and written, so I give it one constant. The comments on authorize and on its return also have to mention the request's own header, since a hybrid GET is no longer the only non-public request that passes without a JWT.

Tests should pin each policy against the two situations above, with a usable JWT and with none, and assert the outgoing header value or the exception. For KEEP they should also verify that getCredentials is never called, including with the anonymous flag on. One case should use a blank header under KEEP and expect the fetched token, and another should use a blank header under FALLBACK with no credentials and expect the exception. Finally, an interceptor built without the new argument should still replace an existing header, because that default protects the current wiring.

@@ -5,6 +5,10 @@
  * rebuilt request with the header, the original request, or a thrown
  * MissingAuthorizationCredentialsException. Fetch failures and missing credentials are logged to
  * the bug tracker.
+ *
+ * A request may arrive with an Authorization header of its own. The ExistingHeaderPolicy given to
+ * the constructor decides whether fetched credentials always replace that header, replace it only
+ * when there are any, or are not fetched at all.
  */
 package app.auth2
 
@@ -25,12 +29,14 @@
     private val authenticatedHosts: List<String>,
     private val isAnonymousUserEnabledProvider: TrackerSession<Boolean>,
     private val publicEndpointsConfigProvider: TrackerSession<PublicEndpointsConfig>,
-    private val bugTrackerInterface: BugTracker
+    private val bugTrackerInterface: BugTracker,
+    private val existingHeaderPolicy: ExistingHeaderPolicy = ExistingHeaderPolicy.REPLACE
 ) : RequestAuthorizer {
     /**
      * The request passes unchanged for hosts outside authenticatedHosts and for public endpoints.
-     * A non-public endpoint with no JWT passes only if it is a hybrid GET; otherwise this call
-     * throws.
+     * A non-public endpoint with no JWT passes only if it is a hybrid GET, or if the request has
+     * its own Authorization header and existingHeaderPolicy is FALLBACK; otherwise this call
+     * throws. With KEEP, a request that has its own Authorization header always passes unchanged.
      */
     override fun authorize(request: Request): Request {
         val config = publicEndpointsConfigProvider.get()
@@ -39,16 +45,19 @@
         // header is used whether or not it is a JWT.
         val authToken: String? = if (!isAuthenticatedHost(request.url.host)) {
             null
+        } else if (existingHeaderPolicy == ExistingHeaderPolicy.KEEP && hasOwnAuthorization(request)) {
+            // The request's own header is final, so nothing is fetched and nothing can be missing.
+            null
         } else if (isAnonymousUserEnabledProvider.get()) {
             getAuthToken(request.url)
         } else if (hasInvalidCredentials(request, config)) {
             getValidToken(request.url) ?: resolveMissingCredentials(request, config)
         } else null
 
-        // A null token returns the original request; otherwise header() replaces any existing
-        // Authorization header.
+        // A null token returns the original request, with its own Authorization header if it has
+        // one; otherwise header() replaces any existing Authorization header.
         return authToken?.let {
-            request.newBuilder().header("Authorization", it).build()
+            request.newBuilder().header(AUTHORIZATION_HEADER, it).build()
         } ?: request
     }
 
@@ -60,6 +69,13 @@
         runCatching { credentialsExchange.getCredentials() }
             .onFailure { bugTrackerInterface.log("Cannot fetch credentials for url: $url") }
             .getOrNull()
+
+    /**
+     * True when the request already has a usable Authorization header. A blank value counts as no
+     * header, so it neither prevents a fetch nor hides missing credentials.
+     */
+    private fun hasOwnAuthorization(request: Request): Boolean =
+        !request.header(AUTHORIZATION_HEADER).isNullOrBlank()
 
     private fun getValidToken(url: HttpUrl): String? =
         fetchCredentials(url)
@@ -84,6 +100,10 @@
         val isHybridGet = request.isHybridGet(config.hybridGet)
         // Returning null here lets authorize send a hybrid GET unchanged instead of throwing.
         if (isHybridGet) return null
+        // Under FALLBACK the request's own header stands in for the missing JWT.
+        if (existingHeaderPolicy == ExistingHeaderPolicy.FALLBACK && hasOwnAuthorization(request)) {
+            return null
+        }
         val exception = MissingAuthorizationCredentialsException()
         val url = request.url
         val encodedPath = url.encodedPath
@@ -92,4 +112,29 @@
         bugTrackerInterface.logException(exception)
         throw exception
     }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+    }
 }
+
+/**
+ * What CredentialsInterceptor does when a request to an authenticated host already has an
+ * Authorization header of its own.
+ */
+enum class ExistingHeaderPolicy {
+    /**
+     * Fetched credentials replace the header. Missing credentials are handled as if the request
+     * had no header.
+     */
+    REPLACE,
+
+    /**
+     * Fetched credentials replace the header. When there are none, the header is sent as it is
+     * and the credentials do not count as missing.
+     */
+    FALLBACK,
+
+    /** The header is always sent as it is, and no credentials are fetched. */
+    KEEP
+}
